Working out what to log for a posting-flow screen takes more code than it should. The seven screen view event names each repeat the same long beginning, so a typo in one would quietly split the analytics. The handlers for opening, closing and going back also each spell out their own check for a missing screen name, in two different styles. Make this part shorter and consistent, so that adding a screen means stating only what is specific to it. Every event name sent today, and every case where nothing is sent, must stay exactly as it is.

Three handlers here turn a nullable screen name into an analytics call. onScreenOpened returns early on null, then runs a when over seven screen name constants, each giving a full event string, with else returning without sending anything. onCloseClicked has the same early return before sendCloseClickEvent. onBackPressed wraps sendBackClickEvent in an if that tests for non-null, because it still has to look at decreaseProgress afterwards.

The awkward part is the when. All seven results begin with new_advert_view_screen_, and only the ending differs. That shared beginning is a naming convention, yet it exists only as seven copies, and nothing would flag one that drifted. The function also mixes data, meaning which screens report a view and under what ending, with the small piece of logic that sends the event. Whoever adds a screen has to copy the whole string and get it right.

I want the convention stated once and the per-screen part kept as a table. A private prefix constant and a private map from screen name to event ending can sit right after the screen name constants, where someone adding a screen is already working. onScreenOpened then reduces to a lookup that returns when there is no ending, followed by one sendEvent call with the prefix and the ending joined.

The tempting shortcut is to append the screen name itself to the prefix, since DETAILS_SCREEN_NAME is "details" and its event ends in details. I reject that for two reasons. The photo event ends in photo while the screen is named photos, so that one would change. It would also tie the analytics names to the screen names, and renaming a screen would silently rename its event. Literal endings in the map keep the two independent, and a comment on the map records the photo difference. The cost is that a text search for a complete event name no longer finds it in the source; searching for the prefix leads to the table instead, which I consider acceptable.

For the null checks I use the same safe call with let in all three handlers. In onCloseClicked that replaces the early return, since nothing else follows the log call. In onBackPressed it replaces only the if around the logging, so the back event is still sent before decreaseProgress is examined. That order matters because the city selection screen passes false there and still expects its back press to be logged. The activity passes nullable names to the open handler, so null has to remain a silent no-op. I leave the public signatures alone, and the screen name constants too, because other files may use them.

Taking "details" as an example, the present when picks new_advert_view_screen_details and sends it. With the table, the lookup gives details, and joining it to the prefix produces the same string. Taking "contacts", the present code reaches else and returns; the new lookup finds no entry, gives null, and the function returns before sendEvent. A null name never reaches the map at all, because the safe call already yields null and the same return applies.

The region and contacts screens deserve care, because their absence from the table could look like an oversight. The existing comment explains that they fall into else, which stops being true once the when is gone, so I reword it to say they have no entry. The comment on the map says the same about screens that are left out.

A test should pin the exact event string for each of the seven screens, with the photo one checked explicitly, and confirm that contacts, region, an unknown name and null send nothing. It should also check that onCloseClicked with null logs nothing, and that onBackPressed with a name and decreaseProgress false still logs the back event. Those checks should pass both before and after the work, which is the right bar for a refactor that no caller is meant to notice.

@@ -58,6 +58,25 @@
 const val DETAILS_SCREEN_NAME = "details"
 const val CONTACTS_SCREEN_NAME = "contacts"
 
+/**
+ * Common beginning of every screen view event name.
+ */
+private const val SCREEN_VIEW_EVENT_PREFIX = "new_advert_view_screen_"
+
+/**
+ * Endings of the screen view event names by screen name. A screen that is not listed sends no
+ * event. The photo event ends in "photo", although the screen itself is named "photos".
+ */
+private val SCREEN_VIEW_EVENT_SUFFIXES = mapOf(
+    DESCRIPTION_SCREEN_NAME to "description",
+    ADDRESS_SCREEN_NAME to "address",
+    PHOTO_SCREEN_NAME to "photo",
+    GEO_SCREEN_NAME to "geo",
+    PRICE_SCREEN_NAME to "price",
+    EXTRA_DETAILS_SCREEN_NAME to "extra_details",
+    DETAILS_SCREEN_NAME to "details"
+)
+
 //Ниже этого шага прогресс не уменьшается при нажатии назад
 const val INITIAL_PROGRESS_BAR_STEP = 1
 private const val DEFAULT_PROGRESS_BAR_STEP = 0
@@ -166,10 +185,7 @@
     }
 
     fun onCloseClicked(screenName: String?) {
-        if (screenName == null) {
-            return
-        }
-        createAdvertEventLogger.sendCloseClickEvent(screenName)
+        screenName?.let { createAdvertEventLogger.sendCloseClickEvent(it) }
     }
 
     fun onRestoreInstanceState(progress: Int) {
@@ -181,9 +197,7 @@
      * false and the step stays the same.
      */
     fun onBackPressed(screenName: String?, decreaseProgress: Boolean) {
-        if (screenName != null) {
-            createAdvertEventLogger.sendBackClickEvent(screenName)
-        }
+        screenName?.let { createAdvertEventLogger.sendBackClickEvent(it) }
 
         if (!decreaseProgress) {
             return
@@ -240,22 +254,9 @@
     }
 
     fun onScreenOpened(screenName: String?) {
-        if (screenName == null) {
-            return
-        }
-
-        // Region and contacts screens, like any other unknown name, reach else and send no event.
-        val event = when (screenName) {
-            DESCRIPTION_SCREEN_NAME -> "new_advert_view_screen_description"
-            ADDRESS_SCREEN_NAME -> "new_advert_view_screen_address"
-            PHOTO_SCREEN_NAME -> "new_advert_view_screen_photo"
-            GEO_SCREEN_NAME -> "new_advert_view_screen_geo"
-            PRICE_SCREEN_NAME -> "new_advert_view_screen_price"
-            EXTRA_DETAILS_SCREEN_NAME -> "new_advert_view_screen_extra_details"
-            DETAILS_SCREEN_NAME -> "new_advert_view_screen_details"
-            else -> return
-        }
-        createAdvertEventLogger.sendEvent(event)
+        // Region and contacts screens, like any other unknown name, have no entry and send no event.
+        val eventSuffix = screenName?.let { SCREEN_VIEW_EVENT_SUFFIXES[it] } ?: return
+        createAdvertEventLogger.sendEvent(SCREEN_VIEW_EVENT_PREFIX + eventSuffix)
     }
 
     fun onAdvertParametersLoaded() {
